Dragging or swiping across an ad currently counts as a click. The touch listener opens the landing page and reports a click on every finger-up, however far the finger moved since it went down. It does the same when the gesture was cancelled by a parent that took over the scroll. Users scrolling a feed through an ad can be sent off to a landing page they never meant to open, and those clicks are reported as real. Only a genuine tap should count: the finger goes down and comes up near the same spot, with no cancellation in between.

Today `onTouch` only reacts to two actions. On `ACTION_DOWN` it stores the raw screen position and timestamp in `downX`, `downY` and `downTime`, copies the view-local position into `info`, and calls `AdViewInfo.onTouchDown`. On `ACTION_UP` it stores the same data for the up event. Then, if `info.ttInfo` is set and `ClickHelper.canHandleClick` allows it, it opens the landing page, logs a `ClickEvent`, reports the click through `TrackingUtils.reportClick` and fires `info.clickCallback`. Every other action goes to `default` and is ignored. That includes `ACTION_MOVE` and `ACTION_CANCEL`.

The cause is plain. Nothing between down and up looks at how the gesture developed, and the up handler never compares the up position with the down position. A finger that lands on the ad and slides 300 pixels before lifting ends in exactly the same click path as a tap. The listener returns `false`, so it does not consume the stream. In a scrolling container that usually means the parent intercepts the move. The view then gets `ACTION_CANCEL` and no up, but the code ignores the cancel. If a stray up still arrives, it clicks.

I want a small per-gesture state: a flag that says the current gesture is still a tap candidate. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the finger leaves a small radius around the down point. `ACTION_CANCEL` clears it outright. `ACTION_UP` counts as a click only if the flag is still set and the up point itself is still inside the radius. The up check matters because a fast flick can go down, travel and lift with few or no move events in between. The flag is reset on up as well, so one gesture can never leak into the next.

For the radius I use the platform's own notion of a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`, taken from the touched view's context. That needs an import of `android.view.ViewConfiguration`, in the package the file already draws `MotionEvent` and `View` from. A hard-coded pixel threshold would behave differently on every screen density. The scaled slop is also what `View` uses to tell a click from a scroll, so ads behave like any other clickable view. I compare squared Euclidean distance against the squared slop. That avoids a square root and treats diagonals fairly, where a per-axis check would accept a diagonal drag that is longer than the slop. The measurement uses the raw coordinates `downX`/`downY` against the current raw position. Raw coordinates stay stable if the view itself shifts during a scroll, while `getX`/`getY` are relative to a view that may be moving under the finger.

I also considered doing the click work in the empty `onClick` and letting the view system decide what a click is. It would give slop handling for free. But it would move the landing and tracking flow to a different callback, and it depends on the view being clickable and on `onTouch` returning `false`, which callers may not have arranged. It would also change when the click fires relative to the up bookkeeping. Keeping the decision inside `onTouch` keeps every existing side effect in place for real taps.

What stays as it is: the up handler still records `upX`, `upY`, `upTime` and `info.touchUpX/Y` for every up, tap or not. The down handler still calls `AdViewInfo.onTouchDown`. The listener still returns `false`. Once a gesture qualifies, the `canHandleClick` gate, the order of open, log, report and callback, and the contents of `buildTrackingMap` are all unchanged. So the tracking payload format stays the same.

Some edge cases. An up with no preceding down never sets the flag, so it no longer clicks. That can happen if the listener is attached mid-gesture, and I think this is correct behaviour rather than a regression. Secondary pointers arrive through `getAction()` with the pointer index encoded, so they do not equal `ACTION_DOWN` or `ACTION_UP` and still fall through to `default`, as today. A move that returns inside the slop after leaving it does not re-arm the flag. Once a gesture has become a drag, it stays one.

Two examples. Down at raw (100, 200) and up at (400, 210): today that is a click, with the landing page opened and reported. With the new check the squared distance is 300² + 10² = 90100, far above the squared slop any device reports, so the gesture is treated as a drag and nothing is opened or reported. Down at (100, 200) and up at (102, 201) gives a squared distance of 5. Any slop of 3 pixels or more accepts it, so the click goes through exactly as now. A down followed by `ACTION_CANCEL` and then a late up gives a click today and none afterwards.

A test should drive `onTouch` with synthetic `MotionEvent`s on a view whose slop is known. A down and an up at the same point must still call `clickCallback`. A down, a move past the slop, then an up back at the down point must not. A down, a cancel, then an up must not. A down with no moves and an up just outside the slop must not. Each test should also check that `upX`/`upY` are recorded in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.olsspace.core.TTInfo;
 
@@ -23,6 +24,12 @@
     public int upY;
     public long upTime;
 
+    /**
+     * True while the current gesture can still count as a tap: set on down,
+     * cleared when the finger leaves the touch slop or the gesture is cancelled.
+     */
+    public boolean tapCandidate;
+
     public HashMap buildTrackingMap() {
         HashMap map = new HashMap();
         map.put("dx", downX);
@@ -33,6 +40,13 @@
         map.put("uts", upTime);
         TrackingUtils.putTouchPoints(map, info.touchDownX, info.touchDownY, info.touchUpX, info.touchUpY, info.viewWidth, info.viewHeight);
         return map;
+    }
+
+    private boolean isWithinTouchSlop(View v, int rawX, int rawY) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = rawX - downX;
+        int dy = rawY - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -47,11 +61,20 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
+                tapCandidate = true;
                 info.touchDownX = (int) event.getX();
                 info.touchDownY = (int) event.getY();
 
                 AdViewInfo.onTouchDown(info, v);
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(v, (int) event.getRawX(), (int) event.getRawY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
@@ -60,7 +83,10 @@
                 info.touchUpX = (int) event.getX();
                 info.touchUpY = (int) event.getY();
 
-                if (info.ttInfo != null) {
+                boolean isTap = tapCandidate && isWithinTouchSlop(v, upX, upY);
+                tapCandidate = false;
+
+                if (isTap && info.ttInfo != null) {
                     if (ClickHelper.canHandleClick(info.ttInfo, info.lastClickTime)) {
                         info.lastClickTime = System.currentTimeMillis();
                         ClickHelper.openLanding(info.context, info.ttInfo.getOpen(), info.ttInfo, info.openConfig, buildTrackingMap().toString());
